When a shop screen loads its currencies a second time, the currency picker forgets what the user chose. The selected currency silently goes back to the first one, while the spinner can go on showing another, so the screen may offer goods in a currency the user did not pick.

A reload should keep the user's currency selected, matched by name, and fall back to the first currency if the new list lacks it. If a later list has it again, it should come back. Spinner and reported selection must agree after each load, and loading must not itself trigger the change callback.

initCurrencies treats every call as if it were the first. It clears the list, refills it, notifies the adapter and then sets selectedCurrency to entry 0, or to null for an empty list. On the first load that is right, because nobody has chosen anything yet. On a later load it discards a choice the user has made, and nothing in the method looks at the old value of selectedCurrency before overwriting it.

The worse part is that the spinner is not told. notifyDataSetChanged makes it redraw from the new contents, but a spinner holds on to its selected position across such a change as long as that position still exists. So the field says "first currency" while the widget may show the third. The comment in initCurrencies that the picker shows the first currency until the user picks another is therefore only true for the first load.

Take a list of USD, EUR and GBP where the user picks GBP at position 2, and then a reload with three fresh objects of the same names. Under the present lines selectedCurrency becomes the new USD object while the spinner stays at position 2 and shows GBP. If the user then picks USD to make sense of the screen, onItemSelected compares currencies.get(0) with selectedCurrency, finds the same object and does not call the callback. With the new lines the search for the name GBP returns 2, selectedCurrency is the new GBP object, the spinner is set to 2, and a following pick of USD is a real change that reaches the callback.

The order of the list may change as well. If the reload brings EUR, GBP, USD, the present code reports EUR and the spinner, still at position 2, shows USD, so neither is what the user chose. Remembering the position would not help here. Searching by name gives position 1, and both the field and the spinner land on GBP.

That leaves the question of what to remember. Keeping the CurrencyData object and looking it up in the new list depends on how that class defines equality, which I would have to check, and the field comment already warns that equal but distinct objects count as a change. The name is safer: toString() is what the adapter displays, so it is exactly what the user saw when choosing. I store that string in pickedCurrencyName. Should two currencies share a name, the first one wins, which I accept because the user could not tell them apart in the picker either.

I record the name only in onItemSelected, inside the branch that already recognises a change, and not in initCurrencies. The default first currency is not a choice. If the user never touched the picker and a reload puts another currency at the top, the new first one is selected, just as it is today. Deriving the name from selectedCurrency at the start of a reload would be shorter, but it would turn the default into a pick, and it would lose the pick for good after one empty list, because selectedCurrency is null then.

Keeping the name in its own field also settles what happens when the currency is missing for a while. With GBP picked and a reload of only EUR and USD, the search finds nothing and returns 0, so EUR is selected and the spinner moves to it. pickedCurrencyName still holds GBP, so the next list that contains it brings the pick back. If the user picks something else in the meantime, that name replaces the old one. An empty list sets selectedCurrency to null as before and returns before any position is computed, since there is no entry to move the spinner to.

Moving the spinner from code makes it report a selection during a later layout, and that must not look like a user action. The reference comparison in onItemSelected takes care of it, provided selectedCurrency is the very object at the position I set. I assign the field from currencies.get(position) first and then call setSelection with the same position, so the listener finds no difference. That also keeps the first load quiet, where the position is 0.

Because loading does not call the callback, a screen has to read the selection after it has loaded the list. Both BuyRingChipsUIController and BuyTicketsUIController use getSelectedCurrency to fill their content, probably right after initCurrencies, so they get the kept currency without any change. The object they receive belongs to the new list, so whatever data it carries is current. The comments on initCurrencies and getSelectedCurrency should say this, and the header comment has to stop claiming that it is always the first currency that is set.

A test should pin down a reload with fresh objects of the same names after a pick, checking both getSelectedCurrency and the spinner's position, and the same with a changed order. It should also cover a list without the picked currency followed by one that has it again, an empty list in between, and a reload with no pick, which must give the first entry. In each case the callback should stay silent during the load and its layout, and picking the first currency after a kept pick should call it once.

@@ -2,8 +2,9 @@
  * Owns the list that backs the spinner's adapter and remembers the selected currency. initView
  * must run first, because initCurrencies notifies the adapter built there and
  * setCurrencyPickerLabel writes to the label it finds. A pick reaches the callback only when it is
- * a different object from selectedCurrency, so setting the first currency in initCurrencies keeps
- * the spinner's initial selection from firing.
+ * a different object from selectedCurrency, so initCurrencies sets selectedCurrency to the very
+ * entry it moves the spinner to, and loading a list does not fire the callback. The user's pick is
+ * remembered by name, because a reload may bring new CurrencyData objects.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
@@ -21,7 +22,8 @@
 
 /**
  * The currency picker of a shop screen (views @id/currency_picker_label and @id/currency_picker):
- * lists the given currencies by name and tells the callback which one is picked.
+ * lists the given currencies by name and tells the callback which one is picked. When the list is
+ * loaded again, the user's pick stays selected if the new list has a currency of that name.
  */
 public class CurrencyChangeSubController {
 
@@ -38,6 +40,11 @@
      * Compared by reference with the spinner's pick; equal but distinct objects count as a change.
      */
     private CurrencyData selectedCurrency;
+    /**
+     * Name of the currency the user last picked, null until the first pick. It outlives a list that
+     * lacks the currency, so the pick comes back once a later list has it again.
+     */
+    private String pickedCurrencyName;
 
     public CurrencyChangeSubController(CurrencyChangeCallback callback) {
         this.callback = callback;
@@ -56,9 +63,10 @@
         currencyPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first layout selects the currency initCurrencies already chose: no change.
+                // The layout after initCurrencies selects the entry it already chose: no change.
                 if (currencies.get(position) != selectedCurrency) {
                     selectedCurrency = currencies.get(position);
+                    pickedCurrencyName = selectedCurrency.toString();
                     callback.onCurrencyChanged(selectedCurrency);
                 }
             }
@@ -69,13 +77,24 @@
         });
     }
 
+    /**
+     * Replaces the listed currencies, on the first load and on every later one. The currency the
+     * user picked stays selected if the new list has one of that name; otherwise the first currency
+     * is selected. The callback is not called, so read getSelectedCurrency afterwards.
+     */
     public void initCurrencies(List<CurrencyData> currencyList) {
         currencies.clear();
         currencies.addAll(currencyList);
         // Notified after the refill so the spinner redraws from the new contents.
         adapter.notifyDataSetChanged();
-        // The picker shows the first currency until the user picks another.
-        selectedCurrency = currencies.isEmpty() ? null : currencies.get(0);
+        if (currencies.isEmpty()) {
+            selectedCurrency = null;
+            return;
+        }
+        int position = findPickedPosition();
+        // The same entry for the field and the spinner, so onItemSelected sees no change.
+        selectedCurrency = currencies.get(position);
+        currencyPicker.setSelection(position);
     }
 
     public void setCurrencyPickerLabel(String label) {
@@ -83,9 +102,24 @@
     }
 
     /**
-     * Null while no currency is listed.
+     * The selected entry of the list loaded last, or null while no currency is listed.
      */
     public CurrencyData getSelectedCurrency() {
         return selectedCurrency;
     }
+
+    /**
+     * Position of the user's pick in the list, or 0 if nothing was picked or the list lacks it.
+     */
+    private int findPickedPosition() {
+        if (pickedCurrencyName != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                // toString() is the name the adapter shows, so it is what the user chose by.
+                if (pickedCurrencyName.equals(currencies.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
